The local-record tests cover one recording from start to stop, an interruption, a refused second start and a null client. They never check what happens once a recording has ended. Nothing shows that the plug-in can record again after a stop, or where that second recording's audio goes. Nothing checks that a stop with nothing recording stays silent, or that clearing the interrupt callback really stops interruption reports. The plug-in is a single per-process instance, so leftover state between recordings is exactly what can go wrong. These cases should be pinned down by tests.

Each case in this class follows the same life. It starts one recording, idles the main looper, checks what the callback heard and what landed in the file, and sometimes stops. The plug-in comes from QNRTCLocalRecordPlugin.getInstance(), so it is a process-wide singleton. tearDown leaves it with no recorder: it clears the interrupt callback, stops, and releases the screen share track, and then calls QNRTC.deinit(). That design makes the state the singleton carries from one recording to the next the most fragile part of the plug-in, and no case looks at it.

The refused second start shows that the plug-in tracks whether it is recording. A start during a recording gives "error -1 Status error" on the second callback and creates no "other.mp4". Nothing shows the other half of that rule. After stopMediaRecorder, a fresh start ought to succeed, write to its own file and leave the finished one alone. If stop forgot to clear the recording state, every later start would be refused, and no current case would notice. stopEndsTheFileOnceAndSecondStopDoesNothing only proves that nothing more gets written after stop. It does not prove that the next recording can begin.

The first new case therefore starts "room", stops it and notes the length of room.mp4. It then starts "again" with its own RecordEvents. Today's refused-start case gives me the expected values for contrast. There, the second callback holds exactly "error -1 Status error". Here it should hold exactly "start <dir>/again.mp4". The first callback must still read "start <dir>/room.mp4" followed by "stop", so the new recording reports nothing through the old callback. I then play the same frame the first case uses: Devices.play(160, (short) 0x0707, 16000, 1) against a 320-byte pcm array filled with 7. In the first case that gives a 352-byte file, 32 header bytes plus the frame. I expect the same for again.mp4, its bytes from 32 on equal to pcm, and room.mp4 exactly as long as it was at the first stop. A stop on the new recording must then add "stop" to the new callback only.

I do not advance the looper clock in that case. The idle helper's comment says that idle runs only due tasks, so no screen frame is captured. The 352-byte figure is only exact because no screen frame has been written yet. Moving the clock on by ScreenCaptureTrack.FRAME_INTERVAL_MS would append more than 90 × 64 × 4 = 23040 bytes of frame data, as the first case shows, and the exact-length check would fail.

The second gap is the interrupt callback. interruptedCaptureReachesInterruptCallBack sets it before the recorder exists and sees "interrupted" after ScreenCaptureTrack.endProjection(). tearDown passes null to setInterruptCallBack, so null is a supported value meaning no callback. But no case shows that null actually detaches a callback set earlier. Since the callback is attached when the recorder is made, a plug-in that kept the old reference would keep reporting into a listener the caller has dropped. The new case sets events, then sets null, starts, idles and ends the projection. Afterwards events must hold only "start <dir>/room.mp4". Compare the existing case, where the same steps give "start <dir>/room.mp4" followed by "interrupted". The recording must still be there to stop, so a following stop adds "stop", just as it does after a reported interruption.

The third gap is a stop with nothing to stop. The existing double-stop case shows that a second stop after a real recording adds no event. A stop on a plug-in that never started is a different path, since it has no recorder at all. tearDown itself makes that call in every test, after the test may have stopped already. It should not throw, should report nothing and should not make the directory. The new case calls stopMediaRecorder(context, client) on a fresh plug-in, idles, and expects events.events to equal an empty list and dir not to exist. That matches the checks the null-client case already uses.

I considered folding these checks into the existing cases, for instance by restarting at the end of stopEndsTheFileOnceAndSecondStopDoesNothing. I prefer separate cases. Each existing case has a name that says exactly what it checks, and a failure in restarting should not show up as a failure of "stop ends the file once". Separate cases also keep each one's event list short enough to compare as a literal list, which is how every check on callbacks in this class is written.

The three new cases repeat the same start arguments. These are 90×64 at 15 fps and 400_000 bits per second, into dir. They also build the expected path as dir, a slash, the name and ".mp4". I add two small private helpers: one to start a recording under a name with those arguments and a given callback, and one to build the expected path for a name. I leave the existing cases as they are. Rewriting them to use the helpers would only move lines around without checking anything new, and the first case's comment on the arguments belongs with that case.

The header comment lists what the class covers: start, a single stop, outside interruption, a second start while recording, and a null client. With three new cases that list becomes incomplete, so I extend it. It should name a new start after a stop, a stop with nothing recording, and a cleared interrupt callback. The sentence on tearDown still holds, because every new case ends with no recorder running. The restart and cleared-callback cases stop their own recording. tearDown's stop afterwards is then exactly the no-recorder stop that the third case pins down.

Some edge cases need care. The restart case reuses the same activity and client for the second start without releasing the screen share track between recordings. tearDown releases the track only once at the end, which suggests a stop leaves it in place for reuse, but that still has to be checked against the plug-in. If a restart needed a release in between, the test would show that, and the failure would be worth having. In the cleared-callback case, events serves both as the recorder callback and as the callback that was set and then cleared. If the plug-in still called the cleared one, the "interrupted" entry would land in the same list and fail the exact comparison, so a single list is enough.

The throws clause matters too. The restart case reads the file with Files.readAllBytes, so it declares throws Exception like the first case. The other two do no file reading beyond exists and length, so they need no throws clause. No new imports are needed: File, Files, Arrays, List and the assertions are all imported already.

None of this changes what the existing cases check or how tearDown behaves. The only edits outside the new cases and helpers are to the opening comment, which now matches the cases in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the local-record plug-in recording the screen and the room's mixed audio to
- * "<dir>/<name>.mp4". It covers start, a stop that ends the file just once, capture interrupted
- * from outside, a second start while recording, and a null client. The plug-in is one instance per
+ * "<dir>/<name>.mp4". It covers start, a stop that ends the file just once, a new start after stop
+ * into a new file, a stop with nothing recording, capture interrupted from outside, a cleared
+ * interrupt callback, a second start while recording, and a null client. The plug-in is one instance per
  * process, so each test starts a client and an activity and tearDown stops and releases
  * everything. Callbacks are read through RecordEvents only after the main looper has run what
  * start posted. Screen frames arrive only when the looper's clock is moved on by a frame interval.
@@ -121,6 +122,37 @@
     }
 
     @Test
+    public void startAfterStopRecordsAgainIntoNewFile() throws Exception {
+        startRecording("room", events);
+        idle();
+        plugin.stopMediaRecorder(context, client);
+        File first = new File(pathOf("room"));
+        long firstLength = first.length();
+
+        // A stopped recording leaves the plug-in free: this start is not refused as a second
+        // start while recording is.
+        RecordEvents again = new RecordEvents();
+        startRecording("again", again);
+        idle();
+        assertEquals(List.of("start " + pathOf("again")), again.events);
+        // The first recording's callback hears nothing of the new one.
+        assertEquals(List.of("start " + pathOf("room"), "stop"), events.events);
+
+        byte[] pcm = new byte[320];
+        Arrays.fill(pcm, (byte) 7);
+        Devices.play(160, (short) 0x0707, 16000, 1);
+        // The played frame goes to the new file only, after its own 32 header bytes. The clock has
+        // not moved, so no screen frame follows it yet.
+        byte[] written = Files.readAllBytes(new File(pathOf("again")).toPath());
+        assertEquals(32 + pcm.length, written.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(written, 32, written.length));
+        assertEquals(firstLength, first.length());
+
+        plugin.stopMediaRecorder(context, client);
+        assertEquals(List.of("start " + pathOf("again"), "stop"), again.events);
+    }
+
+    @Test
     public void interruptedCaptureReachesInterruptCallBack() {
         // Set before any recorder exists: it is attached when the recorder is made.
         plugin.setInterruptCallBack(events);
@@ -137,6 +169,23 @@
     }
 
     @Test
+    public void clearedInterruptCallBackHearsNothing() {
+        // Set and then cleared before any recorder exists: the recorder is made with no
+        // interrupt callback.
+        plugin.setInterruptCallBack(events);
+        plugin.setInterruptCallBack(null);
+        startRecording("room", events);
+        idle();
+        ScreenCaptureTrack.endProjection();
+        // No "interrupted" reaches the cleared callback, and the recorder callback hears no stop.
+        assertEquals(List.of("start " + pathOf("room")), events.events);
+
+        // The recording is still there to stop.
+        plugin.stopMediaRecorder(context, client);
+        assertEquals(List.of("start " + pathOf("room"), "stop"), events.events);
+    }
+
+    @Test
     public void secondStartWhileRecordingFailsAndFirstGoesOn() {
         plugin.startMediaRecorder(client, activity, dir, "room", 90, 64, 15, 400_000, events);
         idle();
@@ -150,6 +199,16 @@
 
         plugin.stopMediaRecorder(context, client);
         assertEquals(List.of("start " + dir + "/room.mp4", "stop"), events.events);
+    }
+
+    @Test
+    public void stopWithoutStartDoesNothing() {
+        // With no recorder there is nothing to end: stop neither throws nor reports, and dir is
+        // not created.
+        plugin.stopMediaRecorder(context, client);
+        idle();
+        assertEquals(List.of(), events.events);
+        assertFalse(new File(dir).exists());
     }
 
     @Test
@@ -161,6 +220,16 @@
         idle();
         assertEquals(List.of(), events.events);
         assertFalse(new File(dir).exists());
+    }
+
+    /** Starts recording under name into dir at 90x64, 15 fps and 400 kbps. */
+    private void startRecording(String name, RecordEvents callback) {
+        plugin.startMediaRecorder(client, activity, dir, name, 90, 64, 15, 400_000, callback);
+    }
+
+    /** The file a recording under name writes to: name plus ".mp4" inside dir. */
+    private String pathOf(String name) {
+        return dir + "/" + name + ".mp4";
     }
 
     /**
